The similar-titles row always draws a watched-minutes bar on any card whose item has watch history, and a screen that uses the adapter has no way to turn that off. Screens should be able to choose whether the bar appears, both when the adapter is created and later while it is showing. Existing users must keep today's behaviour unchanged.

Today the ViewHolder's bind decides on its own whether to show the progress bar. It loads the screenshot, and then the bar becomes visible whenever the VOD has watched history and a present last-watched value. Nothing the adapter receives can influence that, because the constructor takes only the click consumer. A screen that wants plain poster cards, for example a recommendation strip where history is beside the point, would have to fork the adapter or reach into its rows.

I want the adapter to carry a flag saying whether cards show watched progress. The one-argument constructor is what the details fragment calls today, so it keeps its signature and delegates with the flag on. A second constructor takes the flag explicitly. I also want a setter so a screen can switch the bar without building a new adapter and losing its paging state. The setter returns early if the value does not change. Otherwise it calls notifyItemRangeChanged over getItemCount(), which rebinds the rows on screen. I don't use a different layout or view type for this. The bar already lives in vod_card_slim and is already hidden through GONE, so a view-type split would only duplicate inflation for a visibility choice.

The flag reaches the holder through an overload, bind(vod, showWatchedProgress). ViewHolder and its bind(vod) are public, so I keep bind(vod) working by delegating with true. The new condition is checked first, ahead of hasWatchedHistory and the Optional check. When the flag is false, the else branch hides the bar. That is also what stops a recycled card from keeping a bar after the setter switches the flag off. The comment above the condition talks about "both checks" guarding get(). It has to change, because the condition now has three parts and only the last two guard the Optional.

Here is an item with history, a last-watched progress of 5,430,000 ms and a duration of 120 minutes. Under the present lines the bar is visible at 90 of 120. Under the new lines, with the default constructor, the result is the same. With the flag false, the bar is GONE and no max or progress is set. An item without history shows no bar under either setting. Rows that getItem reports as null still return early before the flag matters, and click handling is untouched.

A test should pin down four things. The one-argument constructor still shows the bar for an item with history. Passing false hides it. Switching the setter from true to false on a bound row hides the bar after the rebind. Calling the setter with the current value triggers no change notification.

@@ -27,10 +27,26 @@
 
 public class SimilarVODPagingAdapter extends PagingDataAdapter<VOD, SimilarVODPagingAdapter.ViewHolder> {
     private final Consumer<VOD> onClickConsumer;
+    private boolean showWatchedProgress;
 
     public SimilarVODPagingAdapter(Consumer<VOD> onClickConsumer) {
+        this(onClickConsumer, true);
+    }
+
+    // showWatchedProgress decides whether cards with watch history show the watched-minutes bar.
+    public SimilarVODPagingAdapter(Consumer<VOD> onClickConsumer, boolean showWatchedProgress) {
         super(DIFF_CALLBACK);
         this.onClickConsumer = onClickConsumer;
+        this.showWatchedProgress = showWatchedProgress;
+    }
+
+    public void setShowWatchedProgress(final boolean showWatchedProgress) {
+        if (this.showWatchedProgress == showWatchedProgress) {
+            return;
+        }
+        this.showWatchedProgress = showWatchedProgress;
+        // Rebind the rows already shown so their bars appear or disappear at once.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -49,7 +65,7 @@
             return;
         }
 
-        holder.bind(vod);
+        holder.bind(vod, showWatchedProgress);
         // Set on each bind so that a recycled card reports the VOD it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (onClickConsumer != null) {
@@ -69,10 +85,15 @@
         }
 
         public void bind(final VOD vod) {
+            bind(vod, true);
+        }
+
+        public void bind(final VOD vod, final boolean showWatchedProgress) {
             Utils.setImageViewResource(poster.getContext(), poster, vod.getScreenshotURL());
 
-            // Both checks are needed before calling get() on the last-watched value.
-            if (vod.hasWatchedHistory() && vod.getLastWatched().isPresent()) {
+            // The bar is shown only when asked for; the history and presence checks are both
+            // needed before calling get() on the last-watched value.
+            if (showWatchedProgress && vod.hasWatchedHistory() && vod.getLastWatched().isPresent()) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(vod.getDurationInMinutes());
                 // Progress is stored in milliseconds and converted to whole minutes to match the
